Every vehicle use application keeps its trip as raw strings: the departure and return times, the number of riders and the three places. Each screen that lists applications, approvals, dispatches or returns has to parse these itself. A malformed ride number throws, and nothing notices a return time that lies before the departure. The shared application model should offer a safe, read-only view of the trip: both times as dates, whether the return comes first, the trip length in minutes, the rider count, and one route line. Stored values and the wire format must stay exactly as they are.

The bean holds the data every application list shares, and every field is a private value with a getter and setter that pass it through untouched. The trip itself is a group of those fields: departTime and returnTime, rideNumber, and departPlace, amongPlace and goalPlace, all of them String. The field comments already name the trouble this causes. The times get no parsing, no format check and no ordering check, so a returnTime earlier than departTime is stored as given. The rideNumber comment notes that Integer.parseInt("abc") throws NumberFormatException, and the places are independent strings, any of which may be null.

Because the base class offers nothing beyond the raw strings, each of ApplyItemBean, ApprovalItemBean, DispatchItemBean, DispatchedBean and RevertItemBean leaves it to the screen code to interpret the trip. The screens probably each write their own date parsing, their own number parsing and their own way of joining places. The rules for what counts as a valid time or a missing rider count then drift from screen to screen. This class is the one place all five share, so the reading logic belongs here.

I do not want to change what the setters accept or what the fields hold. The bean is a network model, and its fields are probably filled by a field-based JSON mapper. Validating or normalising in the setters would alter the stored values, and callers that pass odd strings today still need to get them back unchanged. So the new behaviour is read-only. The derived values are computed on demand from the fields that already exist, and no new instance field is declared.

The naming of these readers matters for the same reason. With a mapper that reads bean getters instead of fields, a method named getRoute or isReturnBeforeDepart could appear as a new property in the serialised output. That would change what goes back to the server. To keep the wire format exactly as it is, I name the readers without a bean prefix: rideCount, departDate, returnDate, returnsBeforeDepart, tripMinutes and route. That differs slightly from the getter style of the file, but it keeps them out of reach of any property-based mapper.

For the times I don't know a single guaranteed format. Values shaped like "2024-05-01 08:30:15", "2024-05-01 08:30" and "2024-05-01" are the plausible ones, so a static array of those three patterns is tried in order. The danger with SimpleDateFormat.parse is that it accepts trailing text. Parsing "2024-05-01 08:30" with "yyyy-MM-dd" would succeed and quietly drop the clock time. The helper therefore parses with a ParsePosition and accepts a result only when the index reaches the end of the trimmed text. Leniency is also off, so "2024-13-40" fails instead of rolling over into the next year. A new SimpleDateFormat is built for each attempt, because the class is not thread safe and a shared static instance would be a hazard when lists are bound off the main thread. Locale.US keeps the digits ASCII whatever the device locale is.

With departTime "2024-05-01 08:30" and returnTime "2024-05-01 17:45", the fields read today as those two strings and nothing more. After the change, departDate and returnDate give the two instants, returnsBeforeDepart is false, and tripMinutes is 555, that is 9 hours 15 minutes. If returnTime is "2024-05-01 07:00" instead, the setter still stores it as given, but returnsBeforeDepart is now true and tripMinutes is -90. The screen can flag the record instead of showing a nonsense duration.

tripMinutes returns a boxed Long, and it is null when either time is missing or unreadable. That follows the pattern the file already uses for Integer ids: an absent value reads as null, not as a misleading 0. The difference is divided by 60000L in long arithmetic, so it rounds toward zero in both directions. Both dates are parsed in the same default time zone, so the zone cancels out of the difference except across a daylight-saving shift, which is acceptable for a display value. returnsBeforeDepart uses a strict Date.before, so equal times give false, as does any missing time.

For rideNumber, the present comment shows the hazard directly. The new rideCount trims the value, parses it, and returns null for null, blank, non-numeric or negative input instead of throwing. So "3" gives 3 and " 4 " gives 4, while "abc" gives null and so does "-1". Returning Integer and not int keeps "not given" apart from a genuine 0. That is the exact ambiguity the comment on getIsArrangeDriver complains about for the primitive flag.

route joins departPlace, amongPlace and goalPlace in that order, trimming each and skipping any that is null or blank. The stops are separated by a fixed " -> " kept in a constant. With only departPlace "Depot" and goalPlace "Airport" set, the result is "Depot -> Airport" and no empty middle stop appears. When none of the three has text the result is null, so a caller can hide the row instead of showing an empty line. I leave amongPlace as a single opaque string. Whether it can hold several stops is a server matter, and splitting it would be guessing.

A small private hasText helper serves the ride count, the time parser and the route, so all of them treat whitespace-only input the same way. Both helpers are private static, and the pattern and separator constants are private static final as well. Nothing new becomes part of the instance state.

One side effect should be noted. The class implements Serializable without a declared serialVersionUID, so the default computed UID takes the public methods into account and will shift. The beans are probably handed between screens in Intent extras within a running process, where this does not matter. It would only matter if serialised instances were written to storage and read by a newer build, and that still has to be checked. I do not declare an explicit UID here, though declaring the value computed for the current class would keep it from shifting.

The comments that the new readers make incomplete need updating. The file header says each field has a getter and setter that pass values unchanged, and that stays true. It gains a sentence naming the derived readers and saying they store nothing. The rideNumber, times and places field comments now point to the readers that interpret them, while still saying the setters store whatever they are given.

Nothing in the five subclasses needs to change. DispatchedBean overrides getCarrierNumber and setCarrierNumber, and the new readers do not touch the carrier fields, so that override keeps working. Every existing getter and setter keeps its signature and behaviour.

Tests should pin down the following. Each of the three time shapes parses. A date-only pattern must not accept a value with a clock time, and an impossible date such as month 13 is rejected. The 555 and -90 minute examples come out as shown, and equal times give false for the ordering check. rideCount returns 3, 4 and null for "3", " 4 " and "abc", and null for "-1". route skips blank stops and returns null when all three are blank. A round trip through the setters returns the original strings unchanged.

@@ -3,15 +3,35 @@
  * setter that store and return values unchanged. Most fields come in pairs of a code and its
  * display name, such as applyState and applyStateName, and nothing ties a pair together. Object
  * fields start as null, while isArrangeDriver is the only primitive and starts at 0.
+ * Alongside the plain accessors, a few derived readers (rideCount, departDate, returnDate,
+ * returnsBeforeDepart, tripMinutes and route) interpret the trip fields on demand without storing
+ * anything, so the values held and returned by the getters stay exactly as set.
  */
 package com.galretix.servicecentre.data.network.model.apply;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields every vehicle use application shares, in the lists of applying, approving, dispatching and giving back.
  */
 public class BaseApplyBean implements Serializable {
+    /**
+     * Patterns tried in order when reading departTime and returnTime; a pattern counts only when it
+     * reads the whole trimmed value, so a shorter pattern never accepts a longer time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Placed between the stops joined by route().
+     */
+    private static final String ROUTE_SEPARATOR = " -> ";
     /**
      * Two separate Integer ids are kept, this one and useVehicleApplyId; neither setter touches
      * the other, and both may be null.
@@ -66,21 +86,22 @@
     private String driverName;
     private String driverPhone;
     /**
-     * Kept as a string, so arithmetic needs parsing first, e.g. Integer.parseInt("3") gives 3
-     * while Integer.parseInt("abc") throws NumberFormatException.
+     * Kept as a string and stored as given. rideCount() reads it as a number, e.g. "3" gives 3
+     * while "abc" gives null instead of the NumberFormatException Integer.parseInt would throw.
      */
     private String rideNumber;
     private String useArea;
     private String useAreaName;
     /**
-     * Times are plain strings with no parsing, format or ordering check, so a returnTime earlier
-     * than departTime is stored as given.
+     * Times are stored as plain strings with no format or ordering check, so a returnTime earlier
+     * than departTime is still stored as given. departDate(), returnDate(), returnsBeforeDepart()
+     * and tripMinutes() read them against TIME_PATTERNS so callers can detect such cases.
      */
     private String departTime;
     private String returnTime;
     /**
      * departPlace, amongPlace and goalPlace are independent strings; any may be null and none is
-     * validated.
+     * validated when set. route() joins the ones that have text into a single line.
      */
     private String departPlace;
     private String amongPlace;
@@ -289,6 +310,25 @@
         this.rideNumber = rideNumber;
     }
 
+    /**
+     * Reads rideNumber as a whole number of riders, ignoring surrounding spaces. Returns null when
+     * rideNumber is null, blank, not a number or negative, so callers can tell "not given" from 0.
+     */
+    public Integer rideCount() {
+        if (!hasText(rideNumber)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(rideNumber.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUseArea() {
         return useArea;
     }
@@ -313,6 +353,15 @@
         this.departTime = departTime;
     }
 
+    /**
+     * Reads departTime with the first of TIME_PATTERNS that consumes the whole trimmed value.
+     * Returns null when departTime is null, blank or matches none of them. A new Date is built on
+     * each call, so changing it does not touch this bean.
+     */
+    public Date departDate() {
+        return parseTime(departTime);
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -321,6 +370,36 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Reads returnTime the same way as departDate(); returns null when it cannot be read.
+     */
+    public Date returnDate() {
+        return parseTime(returnTime);
+    }
+
+    /**
+     * True only when both times can be read and returnTime lies strictly before departTime; a
+     * missing or unreadable time gives false, as do equal times.
+     */
+    public boolean returnsBeforeDepart() {
+        Date depart = departDate();
+        Date back = returnDate();
+        return depart != null && back != null && back.before(depart);
+    }
+
+    /**
+     * Whole minutes from departTime to returnTime, rounded toward zero, or null when either time
+     * cannot be read. The value is negative when returnsBeforeDepart() is true.
+     */
+    public Long tripMinutes() {
+        Date depart = departDate();
+        Date back = returnDate();
+        if (depart == null || back == null) {
+            return null;
+        }
+        return (back.getTime() - depart.getTime()) / 60000L;
+    }
+
     public String getDepartPlace() {
         return departPlace;
     }
@@ -345,6 +424,25 @@
         this.goalPlace = goalPlace;
     }
 
+    /**
+     * Joins departPlace, amongPlace and goalPlace in that order with ROUTE_SEPARATOR, trimming each
+     * and skipping any that is null or blank. Returns null when none of the three has text.
+     */
+    public String route() {
+        StringBuilder builder = new StringBuilder();
+        String[] stops = {departPlace, amongPlace, goalPlace};
+        for (String stop : stops) {
+            if (!hasText(stop)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ROUTE_SEPARATOR);
+            }
+            builder.append(stop.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getRemarkInfo() {
         return remarkInfo;
     }
@@ -360,4 +458,29 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly on the trimmed value and accepts the first that reads it
+     * completely, so "2024-05-01 08:30" is never taken as a bare date with trailing text.
+     */
+    private static Date parseTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
